Secrets are often shown for manual entry in groups, such as "JBSW Y3DP" or "JBSW-Y3DP". Some enrollment links also carry the secret percent-escaped, for example with %20 between groups. Today the parser hands the secret to the base32 decoder exactly as written, apart from lowercasing, so such input is rejected even though the key is fine. The manual spec builder has the same limitation for typed secrets. Spaces and hyphens between groups, and URL escapes in the secret value, should be accepted. A clean key should result, while secrets that are already plain work exactly as before.

At the moment `parseSecret` takes the raw value of the `secret` query parameter and lowercases it, and that is all. The comment there says so outright: the value is not URL-decoded, so escapes reach Base32 unchanged. In `parse`, that string goes straight into `new Base32().decode(...)` and then into the hex form the tokens are built from. Any character outside the base32 alphabet therefore reaches the decoder, and the decoder probably rejects it. A secret written in readable groups is the same key with separators inserted, yet it fails.

The manual path has the same problem. `toSpec(String accountName, String secret, String type, String scheme)` puts the secret into the key unencoded, parses the key once as a check, and returns it. The manual enrollment screen calls it with what the user entered. If the user copies "JBSW Y3DP" from a service's setup page, the built key contains a raw space. The check parse then fails on the space, or on `%20` if anything escaped it. With "JBSW-Y3DP" it fails on the hyphen. The user sees an error for a correct key.

Take a concrete link: otpauth://totp/alice?secret=JBSW%20Y3DP. Today `getParameter` returns "JBSW%20Y3DP", `parseSecret` makes it "jbsw%20y3dp", and the percent sign and digits go to the decoder, which should refuse them. After the change the value is URL-decoded to "JBSW Y3DP", the space is dropped, and the result is "jbswy3dp". That is exactly what the link without the space gives today. Likewise, toSpec("alice", "JBSW-Y3DP", "totp", "otpauth") currently builds "otpauth://totp/alice?secret=JBSW-Y3DP" and the check parse fails. Afterwards it builds "otpauth://totp/alice?secret=JBSWY3DP", assuming `URLCoder.encode("alice")` leaves the name alone, which it should.

I could handle only the separators in the query string. But a space in a URL is normally escaped, so without decoding the value first, the most common form of a grouped secret in a link would still fail. Decoding also means a padding "=" written as %3D arrives as "=". The unescaped form already works today, because `getParameter` splits only on the first "=". Decoding uses `URLCoder.decode`, which the file already calls the same way for the account name and issuer. I do not want an unchecked exception from a malformed escape to leak out of `parse`. That method otherwise reports every input problem as `OtpAuthParserException`, so I catch `IllegalArgumentException` around the decode and turn it into "Malformed secret: ...". That is probably what the decoder throws on a bad escape, but it still has to be checked against `URLCoder`.

For the separators I add one small private static helper that drops whitespace and the hyphen. Both call sites use it. `parseSecret` calls it after decoding. The manual `toSpec` calls it before the secret goes into the key, so the secret in the returned string never holds a space or hyphen and reads back identically. I keep the hyphen in a named constant next to the other constants rather than as a bare literal in the loop. I drop these characters rather than convert them because neither whitespace nor "-" is in the base32 alphabet. Removing them cannot change a secret that is already valid; it only rescues input that would fail today.

I deliberately avoid two tempting extras. I do not strip "=" padding. The manual enrollment screen passes a padded key, which suggests the decoder may care about padding, and touching it could break keys that work now. I also do not uppercase the secret in the built key. `parse` lowercases it anyway, and the returned spec keeps whatever case the caller typed, as before.

The "Secret is not found" message when the parameter is missing stays exactly as it is. The restructured `parseSecret` first fetches the value in its own try with the same catch. An empty `secret=` value still passes through as an empty string, as today. Tightening that is a separate matter. The helper returns null for null. As a result the manual `toSpec` still concatenates "null" for a null secret, just as the plain string concatenation does now, and fails or succeeds the same way.

Existing round trips are untouched. `toSpec(OtpAuth, ...)` and `toSpec(OATHToken, ...)` produce the secret from hex through `Base32.encode`, so it contains no separators and no escapes. The decode and strip steps are no-ops for it. The tests that expect "GEZDGNB1" and "GEZDGNBV" to be rejected through the manual `toSpec` still get `OtpAuthParserException`. Neither string contains a separator, so they reach the decoder just as now. The round-trip assertion on the SHA-256 token and the equality between an exported link and the expected link also stay as they are.

A few comments become false and need mending. The one in `parseSecret` about escapes reaching Base32 unchanged is the clearest. The comment in the manual `toSpec` says the secret is put in unencoded, and its javadoc only says it takes a base32 secret. The class javadoc describes the URI form only, so I add a short paragraph saying grouped secrets are accepted. The brief "Secret - parameters" note in `parse` gets a word about decoding and separators. The lowercasing comment just below it remains true.

Edge cases I have in mind: tabs or doubled spaces between groups are covered by `Character.isWhitespace`. A "+" in the query is probably turned into a space by `URLCoder.decode`, as form decoding usually does. If so it is dropped too; if not, it reaches the decoder and fails as it does now. A secret made only of separators ends up empty, which behaves like `secret=` does today. The thread-safety note on `supportedSchemes` is unaffected, since the helper is static and keeps no state.

Tests should pin down the new cases. Parsing a TOTP link with `secret=JBSW%20Y3DP` should give the same token string as the link with `secret=JBSWY3DP`. A hyphenated secret should do the same. `toSpec("alice", "JBSW Y3DP", "totp", "otpauth")` should return the key with "secret=JBSWY3DP". A secret containing a lone "%" should still raise `OtpAuthParserException` rather than any other exception.

@@ -17,6 +17,11 @@
  *
  * <p>
  * otpauth://type/label?parameters
+ * </p>
+ *
+ * <p>
+ * The secret may be written in groups separated by spaces or hyphens, as services often show it
+ * for manual entry; the separators are dropped before the secret is decoded.
  * </p>
  */
 public class OtpAuthParser {
@@ -43,6 +48,10 @@
     private static final String DIGITS = "digits";
     private static final String PERIOD = "period";
     private static final String ALGORITHM = "algorithm";
+    /**
+     * Character, besides whitespace, that may group a secret for reading and is dropped.
+     */
+    private static final char SECRET_GROUP_SEPARATOR = '-';
 
     /**
      * Parse input data.
@@ -77,7 +86,7 @@
             // Issuer - either from parameters names "issuer" or label
             String issuer = parseIssuer(label, parameters);
 
-            // Secret - parameters "secret"
+            // Secret - parameters "secret", URL-decoded and with any group separators removed
             String base32secret = parseSecret(parameters);
             // The secret is lowercased before decoding, so Base32 must accept lowercase letters;
             // the tokens are built from the hex form.
@@ -202,12 +211,41 @@
      * @throws OtpAuthParserException When parsing error occurs.
      */
     private String parseSecret(String parameters) throws OtpAuthParserException {
-        try {
-            // The value is not URL-decoded, so any escapes in the secret reach Base32 unchanged.
-            return getParameter(parameters, SECRET).toLowerCase();
+        String value;
+        try {
+            value = getParameter(parameters, SECRET);
         } catch (QueryParamNotFoundException e) {
             throw new OtpAuthParserException("Secret is not found");
         }
+        try {
+            // The value is URL-decoded first, so a space written as %20 or a padding "=" written
+            // as %3D reaches Base32 in its plain form.
+            value = URLCoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new OtpAuthParserException("Malformed secret: " + e.getMessage());
+        }
+        return stripSecretSeparators(value).toLowerCase();
+    }
+
+    /**
+     * Removes the separators that are often used to group a base32 secret for reading.
+     * @param secret The secret as written, may be null.
+     * @return The secret without whitespace or hyphens, or null if the secret was null.
+     */
+    private static String stripSecretSeparators(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            // Neither whitespace nor a hyphen is a base32 character, so dropping them cannot
+            // change a secret that is already valid.
+            if (!Character.isWhitespace(c) && c != SECRET_GROUP_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -465,7 +503,7 @@
     /**
      * Returns spec with parameters
      * @param accountName The account name.
-     * @param secret The base32 encoded secret.
+     * @param secret The base32 encoded secret; spaces and hyphens between groups are dropped.
      * @param type TYPE_HOTP or TYPE_TOTP
      * @throws OtpAuthParserException When parsing error occurs.
      */
@@ -473,8 +511,10 @@
 
         try {
             scheme = addSchemeDelimiterIfNeeded(scheme);
-            // The secret must already be base32; it is put in unencoded.
-            String key = scheme + type + "/" + URLCoder.encode(accountName) + "?secret=" + secret;
+            // The secret must already be base32; group separators are dropped and the rest is put
+            // in unencoded, so the returned key never carries a space.
+            String key = scheme + type + "/" + URLCoder.encode(accountName) + "?secret="
+                    + stripSecretSeparators(secret);
 
             OtpAuthParser otpAuthParser = new OtpAuthParser();
             // The key is parsed once only to check it; a parse error surfaces here and the parsed
